When a connection drops in the middle of downloading a scanned page, we get a result marked incomplete, with the content location and whether the device supports byte ranges. Nothing can act on that: downloading again always empties the file and fetches every byte. On large scans over weak wireless links this wastes most of the work. A caller should be able to ask for a partly downloaded file to be continued, with sizes and progress covering the whole file. If the document has vanished meanwhile, that must be an error, not the end of the documents. Ordinary downloads must behave as before.

The result of a download already carries nearly everything needed to pick up where it stopped. It is built with a size, contentLocationUrl, the document type, a completeness flag and rangeSupport, and the class comment says that an incomplete result has as its size the bytes written so far. What is missing is the other half: this request has no way to use any of that.

The cause sits in two places. The output is opened with new FileOutputStream(outputFile), which truncates whatever is there, and copyStream always begins with totalBytes at 0. On top of that, configureConnection only sets the method and doInput, so the server is never asked for part of a document. A second attempt into the same file therefore discards the first one entirely.

Take a document of 20480 bytes where the connection fails after 8192. Today a repeat request sends no range, the file drops to length 0, and all 20480 bytes have to arrive again. With resuming, the request carries a Range of "bytes=8192-", a server that supports it answers 206 with "bytes 8192-20479/20480", the remaining 12288 bytes are appended, and the size in the result is 20480.

I want this to be something the caller asks for. ScanJobTask builds the request with four arguments and a null listener, and that call has to keep compiling and keep downloading from byte 0. So the four-argument constructor stays and delegates to a longer one with resuming switched off. With it off, resumeOffset is 0 and no extra header is sent, so the ordinary path is the same as now.

The tempting alternative is to retry inside parseResponse as soon as a read fails. I decide against it. It would mean opening a second connection from within the handling of the first, it would change how long existing callers wait, and it would hide incomplete results that they may already handle. How often to retry, and against which URL, is a decision for the caller. It probably should pass the content location and not the next-document address, since the latter may move on to another page.

The caller could also pass a byte offset, but then two numbers could disagree: the offset and the real length of the file. Appending at the wrong place gives a corrupt page with no error at all. Taking outputFile.length() makes the file itself the only source of truth. I read it in configureConnection, so it is fresh when the headers are written. A missing or empty file has length 0, and the request then quietly becomes a normal full download.

Asking for a range does not guarantee getting one. A server is free to ignore the header and answer 200 with the whole document, and appending that to the partial file would be wrong. So the append mode depends on the answer and not on the request: startOffset becomes resumeOffset only on a 206, and otherwise stays 0, which opens the file truncated as today. In the example above, a 200 gives a fresh file and a size of 20480 again, just without the saving.

A 206 also needs checking before it is trusted. If the server sends a range that starts somewhere else, say "bytes 0-20479/20480" while 8192 bytes are on disk, the appended file would be 28672 bytes of nonsense. I compare the start of Content-Range with the offset and throw a ScannerException with reason 1 when it differs or is missing. The check happens before the file is opened, so the partial data survives and the caller can still choose a full download.

The 404 case is the one most easily overlooked. isSuccessCode accepts 404 so that it can become the end-of-documents result, which is right when asking for the next page. When continuing a page already half on disk, the same answer means that the page is gone, and reporting a normal end would lose it silently. So validateResponseCode rejects a 404 while resuming, next to the existing 410 check and with the same reason 0, but with its own message.

The counts need to describe the file and not just this connection. copyStream takes the starting offset, sets bytesCopied to it and counts on from there. If a resumed download fails before a single new byte arrives, bytesCopied is 8192 and not 0, which is still the true length of the partial file. Progress calls follow the same total, so a progress display does not jump backwards. While I am there, totalBytes becomes a long, matching both the return type and the offset that it now starts from.

Two smaller details belong with this. Offsets only make sense if the bytes on disk and the bytes on the server are the same representation, so the resumed request asks for identity encoding and no compressed variant can slip in between. And a 206 answer proves that ranges work, even if that response leaves out Accept-Ranges, so rangeSupport is set to true there. Without that, a second failure could make the caller believe that another resume is impossible.

I leave a few things alone on purpose. If the file already holds every byte and only the end of the stream was lost, the server will probably answer 416, which I do not accept as a success here; the base class presumably turns it into an error, and that needs confirming. The caller can then fall back to a full download. I also assume that the document behind the content location does not change between attempts, which seems fair for a finished page but is worth checking on real devices.

isSuccessCode needs the 206 as well. The base class may or may not count it as success already, so I add it explicitly, but only when resumeOffset is greater than 0. A 206 to a request that never asked for a range keeps being judged by the base class alone, and if it does get through, startOffset remains 0 and the file is written from the start.

Tests should pin down the headers and the file contents together. With 8192 bytes on disk and a matching 206, the file should be the exact concatenation and the size the full length. A 200 should replace the file, a wrong or missing Content-Range should throw and leave it untouched, and a resumed 404 should throw while an ordinary one still gives size -1. A failure midway through a resumed copy should report the combined count. Finally, the four-argument constructor with an existing non-empty file should send no Range header and overwrite it.

@@ -5,6 +5,11 @@
  * produce a result marked incomplete whose size is the bytes written so far. File write failures
  * become ScannerException reason 11. The bytesCopied field carries the count from copyStream to
  * that error path in parseResponse.
+ *
+ * When asked to resume, the request continues the partial file left by an incomplete result: it
+ * asks for the bytes after those on disk and appends them, and all sizes count the whole file. A
+ * server that answers with the full document instead makes the download start again from byte 0.
+ * While resuming, a 404 is an error and not the end of the documents.
  */
 package com.hp.mobile.scan.sdk.impl.escl;
 
@@ -50,20 +55,46 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Headers of a resumed download: the byte range asked for, and the range the server says it
+     * sent, such as "bytes 8192-20479/20480".
+     */
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     private final File outputFile;
     private final CopyProgressListener progressListener;
-    /**
-     * Running byte count kept in a field so parseResponse can still report it after copyStream
-     * ends with an exception; it stays 0 if nothing was written.
+    private final boolean resumePartial;
+    /**
+     * Length of the partial file when the request is configured; 0 means a download from the
+     * start.
+     */
+    private long resumeOffset;
+    /**
+     * Running count of the document bytes in the file, kept in a field so parseResponse can still
+     * report it after copyStream ends with an exception; if nothing was written it is the offset
+     * the copy started from.
      */
     private long bytesCopied;
 
     public RetrieveNextDocumentRequest(UrlConnectionFactory connectionFactory, URL url, File outputFile,
                                        CopyProgressListener listener) {
+        this(connectionFactory, url, outputFile, listener, false);
+    }
+
+    /**
+     * @param url           the document to download; to resume, the content location reported by
+     *                      the incomplete result
+     * @param resumePartial true to keep the bytes already in outputFile and fetch only the rest; a
+     *                      missing or empty file is downloaded from the start
+     */
+    public RetrieveNextDocumentRequest(UrlConnectionFactory connectionFactory, URL url, File outputFile,
+                                       CopyProgressListener listener, boolean resumePartial) {
         super(connectionFactory, url);
 
         this.outputFile = outputFile;
         this.progressListener = listener;
+        this.resumePartial = resumePartial;
     }
 
     private void checkInterrupted() throws InterruptedException {
@@ -74,12 +105,14 @@
 
     /**
      * Reads until read returns -1 or 0 and checks for thread interruption before every read; for
-     * example, reads of 4096, 4096 and 100 bytes return 8292.
-     */
-    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, ScannerException, InterruptedException {
+     * example, reads of 4096, 4096 and 100 bytes return 8292 from offset 0 and 16484 from offset
+     * 8192. The count and the reported progress include the startOffset bytes already on disk.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream, long startOffset) throws IOException, ScannerException, InterruptedException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int size;
-        int totalBytes = 0;
+        long totalBytes = startOffset;
+        bytesCopied = startOffset;
 
         do {
             checkInterrupted();
@@ -117,6 +150,11 @@
         if (responseCode == 410) {
             throw new ScannerException(0, "Job does not exist anymore");
         }
+        // The rest of a half-downloaded document is gone; this must not pass for the end of the
+        // documents.
+        if (responseCode == 404 && resumeOffset > 0) {
+            throw new ScannerException(0, "Document to resume does not exist anymore");
+        }
 
         super.validateResponseCode(responseCode, connection);
     }
@@ -127,6 +165,13 @@
 
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
+
+        resumeOffset = resumePartial ? outputFile.length() : 0;
+        if (resumeOffset > 0) {
+            // The offset counts plain document bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty(HEADER_RANGE, "bytes=" + resumeOffset + "-");
+        }
     }
 
     @Override
@@ -152,6 +197,16 @@
             rangeSupport = true;
         }
 
+        // A server may ignore the Range header and answer with the whole document; only a 206
+        // continues the partial file.
+        long startOffset = 0;
+        if (resumeOffset > 0 && connection.getResponseCode() == 206) {
+            checkContentRange(connection.getHeaderField(HEADER_CONTENT_RANGE));
+            startOffset = resumeOffset;
+            // A partial answer proves range support even without an Accept-Ranges header.
+            rangeSupport = true;
+        }
+
         String documentType = connection.getHeaderField(HEADER_CONTENT_TYPE);
 
         Logger.logDebugWithArg(LOG_TAG, "nextDocument content location url: %s", contentLocationUrl);
@@ -160,10 +215,10 @@
         FileOutputStream outputStream = null;
 
         try {
-            // FileOutputStream truncates an existing file, so every call writes the document from
-            // byte 0.
-            outputStream = new FileOutputStream(outputFile);
-            long docSize = copyStream(inputStream, outputStream);
+            // Without append FileOutputStream truncates an existing file, so the document is
+            // written from byte 0 unless the server continues the partial one.
+            outputStream = new FileOutputStream(outputFile, startOffset > 0);
+            long docSize = copyStream(inputStream, outputStream, startOffset);
             result = new ScanDocumentResult(docSize, contentLocationUrl, documentType,
                     complete, rangeSupport);
         } catch (IOException e) {
@@ -191,8 +246,19 @@
     @Override
     protected boolean isSuccessCode(int responseCode, HttpURLConnection connection) {
         // 404 is added to the base success codes so that parseResponse can turn it into the
-        // end-of-documents result.
-        return super.isSuccessCode(responseCode, connection) || responseCode == 404;
+        // end-of-documents result. A 206 is the expected answer to a resumed download.
+        return super.isSuccessCode(responseCode, connection) || responseCode == 404
+                || (responseCode == 206 && resumeOffset > 0);
+    }
+
+    /**
+     * Makes sure that a partial answer starts right after the bytes on disk; for example, with
+     * 8192 bytes on disk "bytes 8192-20479/20480" passes and "bytes 0-20479/20480" does not.
+     */
+    private void checkContentRange(String contentRange) throws ScannerException {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeOffset + "-")) {
+            throw new ScannerException(1, "Unexpected content range: " + contentRange);
+        }
     }
 
 }
